Reporting a role's level change needs the server id every time, although the SDK is already told the server at selection, role creation and game entry. Callers have to carry that id around just to report a level-up. A level-only report should go to the last known server.

Today every log method in the singleton only forwards its arguments to mAdapter. logSelectServer, logCreateRole and logEnterGame all receive a serverId, and logRoleLevel asks for it again. The facade keeps no record of the server the player is on. So any code that reports a level change must keep the server id itself. In NaNoUser the same serverId is computed once and passed to both logEnterGame and logRoleLevel. That is exactly what the facade could remember for it.

I want the singleton to remember the last server id it forwarded, and to offer a one-argument logRoleLevel(String roleLevel) that passes this id to mAdapter.logRoleLevel. The singleton already stands for one game session in the process, since the class holds a single adapter for everything. That makes it the natural place for this piece of session state. I keep the two-argument logRoleLevel's signature and forwarding as they are, so existing callers compile and forward the same values. It also records the id it is given, so "last known server" means the last id passed to any of the four server-aware log calls. The other way would be to make callers look up the server id from their own role data. That is what they do now, and it is the awkwardness being removed.

Edge cases: if the one-argument form runs before any server-aware log call, the stored id is still null. A null id is passed through, and I document this. The stored id is plain session state and nothing is persisted, so a process restart starts from null again. I mark the field volatile because the log calls may come from game threads other than the one that set the id. The overloads differ in arity, so no call becomes ambiguous.

Example: after logEnterGame("r1", "Name", "10", "s7", "Server 7"), calling logRoleLevel("11") forwards ("11", "s7") to the adapter. Today that call does not exist and the caller must write logRoleLevel("11", "s7"). If logRoleLevel("12", "s9") is called next, a later logRoleLevel("13") forwards ("13", "s9"). A test should check both cases, and also the null forwarded before any server is known.

@@ -25,6 +25,11 @@
 	 * Created with the singleton, so every SsjjFNSDK call in the process reaches this one adapter.
 	 */
 	private final SsjjFNAdapter mAdapter = new FNAdapterHW();
+	/**
+	 * Last server id given to logSelectServer, logCreateRole, logEnterGame or logRoleLevel; null
+	 * until one of them runs.
+	 */
+	private volatile String mServerId;
 
 	public static SsjjFNSDK getInstance() {
 		return sInstance;
@@ -91,19 +96,31 @@
 	}
 
 	public void logSelectServer(String level, String userName, String serverId) {
+		mServerId = serverId;
 		mAdapter.logSelectServer(level, userName, serverId);
 	}
 
 	public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
+		mServerId = serverId;
 		mAdapter.logCreateRole(roleId, roleName, serverId, serverName);
 	}
 
 	public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+		mServerId = serverId;
 		mAdapter.logEnterGame(roleId, roleName, roleLevel, serverId, serverName);
 	}
 
 	public void logRoleLevel(String roleLevel, String serverId) {
+		mServerId = serverId;
 		mAdapter.logRoleLevel(roleLevel, serverId);
+	}
+
+	/**
+	 * Reports a level change on the last server id passed to a server-aware log call; passes null
+	 * if none has run yet.
+	 */
+	public void logRoleLevel(String roleLevel) {
+		mAdapter.logRoleLevel(roleLevel, mServerId);
 	}
 
 	public void onStart() {
